Bookmark backup only ever covers the book it is called for. If an upload fails, or the app goes away before it finishes, the pending additions and deletions of that book wait until a backup runs for that same book again. A reader who moves on to another title may leave them unsent for a long time.

When a backup runs for one book, please also send the signed-in user's pending bookmarks of other books still on the shelf. This should happen even if the current book has nothing to send. Guests still upload nothing, and existing callers should not need changes.

Today backupBookMarks takes one bookId, returns at once for guests, and then reads queryUnsyncedMarks(bookId). If that list is null or empty the method returns. Nothing in this path asks whether the same user has unconfirmed rows under another book. The class comment says that mIsSyncToServer stays false until the server confirms a row, so a failed upload loses nothing locally. It does leave the row dependent on someone calling the backup again with exactly that id.

The reading fragment calls this with mPresenter.bookId, the book being read. A book the user has stopped opening therefore probably never gets a second attempt. Soft deletes suffer as much as additions, because they are also rows waiting for upload: a mark removed on this device can live on at the server for as long as the book stays closed.

I want the existing call to pick up the leftovers, so no caller has to learn a new entry point. The per-book work moves under a private uploadPendingMarks(bookId), and backupBookMarks keeps its signature and its guest check. It uploads the requested book first, then walks the ids from a small query over the user's unsynced rows and uploads each other book in turn. The split matters for the early return: an empty list has to end the work for one book only, not the whole backup. If I simply put the loop after the existing body, a current book with nothing pending would return before reaching it.

Another way would be to start the leftovers from the success callback of the current book, which proves the network works. I reject it because a current book with no pending rows sends no request and so never gets a callback, and because each leftover success could trigger another round unless some extra state stopped it. Mixing several books into one request is no better: the upload is built around a single book id, and I do not want to touch what the server receives. One ordinary upload per book keeps the format as it is.

I limit the leftovers to books for which BookShelfManager.isOnShelf is true. Marks can probably exist for a title that is only being sampled, and pushing those because some other book was opened would be a surprise. The requested book is not filtered, since today it is uploaded without any shelf check here and that should stay so. Pending rows of a book off the shelf just remain pending, as they do now.

Take a signed-in user with unsynced rows in books 7, 12 and 30, where 7 and 12 are on the shelf and 30 is not. Calling backupBookMarks(12) today reads only the rows of 12, and those of 7 stay pending. With the new lines 12 goes first, 7 follows, and 30 is skipped. If 12 has no unsynced rows, the present code returns with nothing sent, while the new code ends the work for 12 and still uploads 7.

The id query is scoped by user name, like the per-book queries, so rows of another account on the same device are not sent under this one. It collects ids into a LinkedHashSet, so five pending rows in book 7 give one upload rather than five, in the order the rows come back. The set is filled before the loop starts, so rows being marked synced meanwhile cannot disturb the iteration. The cost is one more table read on the calling thread plus a shelf check per other book and a further read for each of those on the shelf, which I accept because unsynced rows are normally few. Overlapping backups may send a book twice, but two quick calls for one book can probably do that already.

A test should pin down that the current book is uploaded once and not again as a leftover, that an empty current book does not stop the others, that an off-shelf book is left alone, and that a guest call sends nothing. It should also cover a leftover book whose only pending row is a soft delete, since that is the case a user notices least. The class comment describes the backup as well, so it needs to mention the other books.

@@ -2,7 +2,8 @@
  * Keeps reading bookmarks in a local greenDAO table, scoped to the current user name and a book
  * id, and keeps that table in step with the server. Each row carries two flags: mIsDeleted marks a
  * soft delete that is still waiting to be uploaded, and mIsSyncToServer is false for rows the
- * server has not yet confirmed. backupBookMarks uploads the unconfirmed rows; when the upload
+ * server has not yet confirmed. backupBookMarks uploads the unconfirmed rows of the given book,
+ * then those left over in other books on the shelf, one upload per book; when an upload
  * succeeds, deleted rows are removed and the others are marked synced. fetchServerMarks pulls the
  * server list, merges it into the table using mCreateTime, and removes synced local rows the
  * server no longer has. saveCurrentMark writes the row before the engine stores the mark, and
@@ -19,7 +20,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import account.VipUtil;
 import app.api.ApiEndpoints;
@@ -154,7 +157,7 @@
     }
 
     /**
-     * 备份书籍书签
+     * 备份书籍书签，并补传书架上其他书籍遗留的待同步书签
      */
     public static void backupBookMarks(final int bookId) {
         // Guests have no server copy, so nothing is uploaded.
@@ -162,10 +165,26 @@
             return;
         }
 
+        // The requested book goes first and is uploaded whether or not it is on the shelf.
+        uploadPendingMarks(bookId);
+
+        // Rows of other books are left over from uploads that failed or never finished. Books
+        // that are not on the shelf are skipped, and their rows stay pending.
+        for (int otherBookId : queryUnsyncedBookIds()) {
+            if (otherBookId != bookId && BookShelfManager.isOnShelf(otherBookId)) {
+                uploadPendingMarks(otherBookId);
+            }
+        }
+    }
+
+    /**
+     * 上传单本书籍的待同步书签
+     */
+    private static void uploadPendingMarks(final int bookId) {
         // 查询需要同步的书签
         final List<ReadBookMarkInfo> mBookMarks = queryUnsyncedMarks(bookId);
         // Only rows with mIsSyncToServer false are sent, whether deleted or live. An empty result
-        // ends the backup here.
+        // ends the upload of this book only.
         if (mBookMarks == null || mBookMarks.isEmpty()) {
             return;
         }
@@ -570,6 +589,23 @@
     }
 
     /**
+     * 获取当前用户存在待同步书签的书籍id
+     */
+    private static Set<Integer> queryUnsyncedBookIds() {
+        // Covers all books of the current user. Each id appears once, however many rows wait.
+        List<ReadBookMarkInfo> marks = DbHelper.getSession().getReadBookMarkInfoDao().queryBuilder()
+                .where(ReadBookMarkInfoDao.Properties.MUserName.eq(VipUtil.getUserName()),
+                        ReadBookMarkInfoDao.Properties.MIsSyncToServer.eq(false))
+                .list();
+
+        Set<Integer> bookIds = new LinkedHashSet<>();
+        for (ReadBookMarkInfo mark : marks) {
+            bookIds.add(mark.mBookId);
+        }
+        return bookIds;
+    }
+
+    /**
      * 获取未删除的书签列表
      */
     public static List<ReadBookMarkInfo> queryActiveMarks(int bookId) {
